Leaving the photo screen while pictures are still being processed does not stop the work. The batch runs to its end, still tries to deliver a result, and can leave temporary copies behind, because cleanup has already run by then. Backing out should abandon the batch: no further images are started, no result is delivered, the progress dialog goes, the screen is shown again, and every temporary copy is removed. A new batch handed over while one is running should replace the older one, whose result is dropped. Finished batches must return exactly what they return today.

The starting point is that handleResult creates an ImageProcessTask, calls execute on it and forgets it. Nothing holds a reference, so nothing can tell it to stop. The loop over paths has no exit other than reaching the end, and onPostExecute passes whatever comes back straight to deliverResult. Once a batch begins, then, it always finishes and always delivers, whatever the user has done meanwhile.

onBack shows the consequence. It deletes the temp files known so far and sets RESULT_CANCELED, leaving the finishing of the activity to its caller. It does not touch the task. PictureTakerActivity calls delegate.onBack(), probably from its own back handling, and the processing goes on behind a screen the user has left. When it ends, deliverResult stores the paths in selectedPaths and enters the mode branches, acting on an activity that has already been told the answer was a cancel.

The temp files are the more concrete defect. Today a copy is written to the temp directory first, then re-encoded, and only at the end of moveToHashName is it put into tempFiles. Between those points it exists on disk and no list knows about it. Worse, tempFiles is a plain ArrayList that the background thread appends to while deleteTempFiles walks it on the UI thread. A back press at the wrong moment can therefore miss a file or throw a ConcurrentModificationException.

Take three JPEG paths with resizing on, and a back press while the second is being re-encoded. Under the present lines tempFiles holds one entry, the first copy, and that is deleted. The loop then finishes the second image, registers its copy, and does the whole third image as well. Those two copies are removed only if something calls deleteTempFiles again. The mode 1 branch does so; a batch that merely ends in a preview probably waits for the OK button, which nobody will press any more.

With the new lines the same press cancels the task. The second re-encoding runs out, the check before moveToHashName sees the cancellation and returns null, and the loop's own check stops it before index 2. The third image is never copied. onCancelled then receives a task whose batchTempFiles names two copies, adds them to tempFiles, and deletes them because runningTask is null. Nothing is delivered and no temp copy remains.

I want each batch to own its list rather than put a lock around the shared one. A lock would cure the exception but not the ordering: cleanup would still run before the late copies were registered. With batchTempFiles filled on the background thread and read only in the callbacks that follow doInBackground, the shared list is touched on the UI thread alone. Registering the file in copyToTemp before the copy starts closes the remaining gap, so even a half-written copy is known.

I use cancel(false) and not cancel(true). Interrupting the worker could break a file copy or a decode halfway through, and I would have to check how the utility methods react to that. Polling isCancelled at the start of each image, after the copy and before the move to the hash name costs at most one unfinished step. The check before the move matters because that step renames a file, and an abandoned batch has no business producing another output.

Cancellation can also arrive after the background work is done but before its callback runs. Depending on the platform version, onPostExecute may then still be called, so I do not rely on the cancelled flag alone. onPostExecute compares runningTask with itself: if it is still the awaited batch it delivers, otherwise it is discarded in the same way as in onCancelled. For that to hold, handleResult has to assign the field before it calls execute.

A second handleResult call while one is running needs a rule, since there is only one field. The later call wins: the older task is cancelled and replaced. That fits how the activity uses the delegate, handing over either picked paths or the single editPhotoPath, where the newest choice is the one that counts. Today both batches would deliver, and the first to finish could close the activity under the second.

There is a trap in that case. A picked path may itself be a temp file, and moveToHashName records such sources for deletion too. If the older batch deleted its files as soon as it was discarded, it could remove a source the newer one still has to read. So discardBatch always hands its files to tempFiles but deletes only when no batch is awaited. Otherwise they stay until the newer batch's own cleanup.

onBack must also repair the screen. onPreExecute hides the view and shows progress, and until now deliverResult was what undid that. Since a cancelled batch never reaches it, onBack hides the progress and makes rootView visible again, but only when something was running. Finishing remains the caller's job, so a caller that chooses not to finish is not left with a blank screen.

Putting checks between the steps is awkward in the current nested loop body, where the copying code stands twice. I split it into processImage, copyToTemp and reencode, keeping the choices as they are. A 1200x600 picture is still saved at quality 60 and an 800x800 one at 85 when resizing is on; a path ending in .png still gets Big precision and others Middle. With resizing off, only a positive orientation leads to a copy, with Full precision and quality 85. A GIF still goes directly to its hash name.

Two smaller points follow. A copy is now registered at creation, so moveToHashName would list it a second time; it adds the path only if the batch does not have it yet, which File equality on the path settles. And deleteTempFiles empties its list afterwards, so a controller that processes several batches does not keep trying to delete old names. Hash-named outputs finished before a cancellation stay where they are, as I cannot tell them safely from a picked file that was simply renamed.

Tests should pin the cancel path first: start three images, call onBack during the second, and check that the third is never copied, that RESULT_CANCELED is the last result set, that the view is visible and that no resize_ file remains. A second test should replace a running batch and expect only the newer paths, including when both share one temp source. A third should run an undisturbed batch with resizing on and off and compare paths, qualities and result with present behaviour.

@@ -4,8 +4,9 @@
  * compressImages in the background and then deliverResult on the UI thread. Each non-GIF image is
  * copied to a temp file and re-encoded, or copied only when it needs rotating, and every output is
  * renamed to a size-plus-MD5 key by moveToHashName. The processed paths are kept in selectedPaths,
- * where the OK button reads them, and the temp sources are kept in tempFiles until deleteTempFiles
- * runs before the activity result is set.
+ * where the OK button reads them. Each batch records its own temp files and hands them to tempFiles
+ * when it ends, where they stay until deleteTempFiles runs. Only one batch is awaited at a time:
+ * onBack cancels it, and a further handleResult replaces it.
  */
 package com.obmevel.camera.setting.photopick;
 
@@ -62,7 +63,13 @@
     boolean resizeEnabled = true;
 
     //临时文件
+    // Touched on the UI thread only; a running batch keeps a list of its own until it ends.
     private List<File> tempFiles = new ArrayList<File>();
+
+    /**
+     * The batch whose result is still awaited, or null when there is none.
+     */
+    private ImageProcessTask runningTask;
 
     /**
      * resizeEnabled picks between re-encoding every image and only fixing the orientation of
@@ -153,11 +160,17 @@
     /**
      * onPreExecute hides the view and shows progress, doInBackground runs compressImages off the
      * UI thread, and onPostExecute hands the result to deliverResult; mode decides whether that
-     * result finishes the activity or is previewed.
+     * result finishes the activity or is previewed. A batch that is no longer awaited delivers
+     * nothing and only gives up its temp files.
      */
     private class ImageProcessTask extends AsyncTask<String[], Integer, String[]> {
 
         private int mode;
+
+        /**
+         * Filled on the background thread, read on the UI thread once doInBackground is over.
+         */
+        private final List<File> batchTempFiles = new ArrayList<File>();
 
         ImageProcessTask(int mode) {
             this.mode = mode;
@@ -176,64 +189,84 @@
             String[] destPaths = new String[paths.length];
             //这里对图片进行处理,主要进行了尺寸裁剪和弧度调整,调整后的图片生成到一个新的地址,
             for (int i = 0; i < paths.length; i++) {
-                String destPath = paths[i];
-                // GIFs skip re-encoding and are only moved to their hash name.
-                String ext = YYFileUtils.getFileExtension(destPath);
-                //gif不进行处理
-                if (ext != null && ext.equalsIgnoreCase(".gif")) {
-                    destPaths[i] = moveToHashName(destPath);
+                // A cancelled batch never starts its next image.
+                if (isCancelled()) {
+                    return null;
+                }
+                destPaths[i] = processImage(paths[i], i);
+            }
+
+            return destPaths;
+        }
+
+        /**
+         * Returns the hash-named path of one processed image, or null if the batch is cancelled
+         * on the way.
+         */
+        private String processImage(String sourcePath, int index) {
+            // GIFs skip re-encoding and are only moved to their hash name.
+            String ext = YYFileUtils.getFileExtension(sourcePath);
+            //gif不进行处理
+            if (ext != null && ext.equalsIgnoreCase(".gif")) {
+                return moveToHashName(sourcePath, batchTempFiles);
+            }
+
+            String destPath = sourcePath;
+            // Without resizing, a copy is made only for a positive orientation; otherwise the
+            // original path goes straight to moveToHashName.
+            if (resizeEnabled || YYImageUtils.getCameraPhotoOrientation(sourcePath) > 0) {
+                destPath = copyToTemp(sourcePath, index);
+                if (isCancelled()) {
+                    return null;
+                }
+                reencode(sourcePath, destPath);
+            }
+
+            // Last chance to stop before an output appears under its hash name.
+            if (isCancelled()) {
+                return null;
+            }
+            //图片显示的hashName
+            return moveToHashName(destPath, batchTempFiles);
+        }
+
+        /**
+         * Work happens on the copy, so the picked file itself is never rewritten.
+         */
+        private String copyToTemp(String sourcePath, int index) {
+            // The timestamp and index keep the temp names of two inputs with the same file name
+            // apart within one batch.
+            String destFileName = "resize_" + System.currentTimeMillis() + "_" + index + YYFileUtils.getFileName(sourcePath);
+            File temp = YYFileUtils.getTempFile(activity, destFileName);
+            // Recorded before copying, so that even a partial copy gets deleted.
+            batchTempFiles.add(temp);
+            YYFileUtils.copyFile(sourcePath, temp.getPath());
+            return temp.getPath();
+        }
+
+        private void reencode(String sourcePath, String outFile) {
+            ImageConfig imageConfig;
+            int quality = 85;
+            if (!resizeEnabled) {
+                imageConfig = new ImageConfig(ImageConfig.ImagePrecision.Full, ImageConfig.ImageTransparency.ARGB_8888);
+            } else {
+                // The check is case-sensitive and made on the original path, so a file ending in
+                // ".PNG" gets Middle precision.
+                if (!FP.empty(sourcePath) && sourcePath.endsWith(".png")) {
+                    imageConfig = new ImageConfig(ImageConfig.ImagePrecision.Big, ImageConfig.ImageTransparency.ARGB_8888);
                 } else {
-                    //尺寸裁剪
-                    if (resizeEnabled) {
-                        // The timestamp and index keep the temp names of two inputs with the same
-                        // file name apart within one batch.
-                        String destFileName = "resize_" + System.currentTimeMillis() + "_" + i + YYFileUtils.getFileName(destPath);
-                        File temp = YYFileUtils.getTempFile(activity, destFileName);
-                        String outFile = temp.getPath();
-                        // Work happens on the copy, so the picked file itself is never rewritten.
-                        YYFileUtils.copyFile(destPath, outFile);
-                        destPath = outFile;
-
-                        ImageConfig imageConfig;
-                        // The check is case-sensitive and made on the original path, so a file
-                        // ending in ".PNG" gets Middle precision.
-                        if (!FP.empty(paths[i]) && paths[i].endsWith(".png")) {
-                            imageConfig = new ImageConfig(ImageConfig.ImagePrecision.Big, ImageConfig.ImageTransparency.ARGB_8888);
-                        } else {
-                            imageConfig = new ImageConfig(ImageConfig.ImagePrecision.Middle, ImageConfig.ImageTransparency.ARGB_8888);
-                        }
-
-                        // 判断图片大小，如果图片太大就需要压缩一个量（质量）
-                        Rect bmpRect = YYImageUtils.decodeBmpSize(paths[i]);
-                        // Size comes from the original file; for example 1200x600 exceeds 800 in
-                        // width and is saved at quality 60, while exactly 800x800 is saved at 85.
-                        if (bmpRect.width() > 800 || bmpRect.height() > 800) {
-                            YYImageUtils.fixPictureOrientation(outFile, true, imageConfig, 60);
-                        } else {
-                            YYImageUtils.fixPictureOrientation(outFile, true, imageConfig, 85);
-                        }
-                    } else {
-                        // Without resizing, a copy is made only for a positive orientation;
-                        // otherwise the original path goes straight to moveToHashName.
-                        int oritation = YYImageUtils.getCameraPhotoOrientation(destPath);
-                        if (oritation > 0) {
-                            String destFileName = "resize_" + System.currentTimeMillis() + "_" + i + YYFileUtils.getFileName(destPath);
-                            File temp = YYFileUtils.getTempFile(activity, destFileName);
-                            String outFile = temp.getPath();
-                            YYFileUtils.copyFile(destPath, outFile);
-                            destPath = outFile;
-
-                            ImageConfig imageConfig = new ImageConfig(ImageConfig.ImagePrecision.Full, ImageConfig.ImageTransparency.ARGB_8888);
-                            YYImageUtils.fixPictureOrientation(outFile, true, imageConfig, 85);
-                        }
-                    }
-
-                    //图片显示的hashName
-                    destPaths[i] = moveToHashName(destPath);
-                }
-            }
-
-            return destPaths;
+                    imageConfig = new ImageConfig(ImageConfig.ImagePrecision.Middle, ImageConfig.ImageTransparency.ARGB_8888);
+                }
+
+                // 判断图片大小，如果图片太大就需要压缩一个量（质量）
+                Rect bmpRect = YYImageUtils.decodeBmpSize(sourcePath);
+                // Size comes from the original file; for example 1200x600 exceeds 800 in width
+                // and is saved at quality 60, while exactly 800x800 is saved at 85.
+                if (bmpRect.width() > 800 || bmpRect.height() > 800) {
+                    quality = 60;
+                }
+            }
+            YYImageUtils.fixPictureOrientation(outFile, true, imageConfig, quality);
         }
 
         /**
@@ -241,6 +274,8 @@
          */
         protected void deliverResult(String[] result) {
             hideProgress();
+            runningTask = null;
+            tempFiles.addAll(batchTempFiles);
             selectedPaths = result;
             //单张照片返回
             if (mode == 1) {
@@ -288,7 +323,28 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            deliverResult(result);
+            // A cancel can come too late to prevent this call, so the field has the last word.
+            if (runningTask == this) {
+                deliverResult(result);
+            } else {
+                discardBatch();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            discardBatch();
+        }
+
+        /**
+         * With a newer batch awaited the files are only handed over, since a picked temp file may
+         * be a source of that batch too; its own cleanup removes them.
+         */
+        private void discardBatch() {
+            tempFiles.addAll(batchTempFiles);
+            if (runningTask == null) {
+                deleteTempFiles();
+            }
         }
 
         @Override
@@ -306,7 +362,12 @@
     @Override
     public void handleResult(String[] filePaths, int mode) {
         // A new task is made per call; the array arrives as params[0] in compressImages.
-        new ImageProcessTask(mode).execute(filePaths);
+        // A batch still running is replaced and its result dropped.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        runningTask = new ImageProcessTask(mode);
+        runningTask.execute(filePaths);
     }
 
     /**
@@ -327,8 +388,9 @@
      * Copies the file into the image store when it lives elsewhere, keeping the source path if the
      * copy fails, then renames it to "<size>-<md5><ext>" in that directory; for a 2048-byte JPEG
      * with digest d the result is "<dir>/2048-d.jpg". The extension is taken from the input path.
-     */
-    private String moveToHashName(String filePath) {
+     * An input that is itself a temp file is recorded in batchTempFiles.
+     */
+    private String moveToHashName(String filePath, List<File> batchTempFiles) {
         String destPath = YYFileUtils.getYYImageFileLocalPath(filePath);
         if (!StringUtils.equal(BasicFileUtils.getDirOfFilePath(filePath), BasicFileUtils.getDirOfFilePath(destPath))) {
             if (!YYFileUtils.copyFile(filePath, destPath)) {
@@ -347,8 +409,10 @@
         File dest = new File(path);
         file.renameTo(dest);
         //记录待删除的临时文件
-        if (YYFileUtils.isTempFile(activity, filePath)) {
-            tempFiles.add(new File(filePath));
+        File source = new File(filePath);
+        // Copies made by the batch are in the list already.
+        if (YYFileUtils.isTempFile(activity, filePath) && !batchTempFiles.contains(source)) {
+            batchTempFiles.add(source);
         }
 
         return path;
@@ -371,19 +435,28 @@
 
     /**
      * Called before every result the controller sets: on OK, on cancel or back, and in modes 1 and
-     * 3.
+     * 3. Also called when a cancelled batch ends and no other one is awaited.
      */
     private void deleteTempFiles() {
         for (File temp : tempFiles) {
             temp.delete();
         }
-    }
-
-    /**
-     * Leaves finishing the activity to the caller.
+        tempFiles.clear();
+    }
+
+    /**
+     * Abandons a running batch, whose remaining temp files are deleted once its current step is
+     * over. Leaves finishing the activity to the caller.
      */
     @Override
     public void onBack() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+            hideProgress();
+            // onPreExecute hid the view, and no result will come to show it again.
+            rootView.setVisibility(View.VISIBLE);
+        }
         deleteTempFiles();
         activity.setResult(Activity.RESULT_CANCELED);
     }
